On the arrival-management screen, an update event refreshes only the page that is showing. The other page never learns of it, so when the user switches over, this screen does nothing to bring that list up to date and it can still show tasks as they were before the change. The page being viewed should keep refreshing at once. The hidden page should catch up once when it is next opened, however many updates it missed, and should not reload when it missed none. Sort handling, page statistics and the ignoring of unrelated events must stay as they are.

The gap is in onResponseUpdateEvent. When "updateClaimTask" or "updateTask" arrives, it takes the fragment at mCurrentPosition, checks that it is a ClaimBaseFragment and calls onRefreshRequest on it. Nothing else happens. The event is then gone, and no record remains that the second page also had a reason to reload. The comment above the method says as much: only the visible page is refreshed.

The other half of the problem is onPageSelected. When the user lands on a page it stores the position, sets the top bar from that page's saved sort position and logs a page statistic. None of that touches the list. A page that was hidden during an update is therefore shown with whatever it loaded earlier, unless the fragment reloads by some means of its own, which still has to be checked in the fragments.

This matters because the two pages are stages of one flow, waiting to arrive and waiting for repair. A single task update can plausibly move a row from one list to the other. Refreshing only the first list makes the row leave it, and the user who then looks for it on the second page may not find it. That is the moment when a stale list misleads most.

Take the first page showing and one "updateTask" event. Today mCurrentPosition is 0, so the WaitShopFragment gets onRefreshRequest. The user then selects position 1: the top bar takes the sort position of mWaitClaimFragment, "推修-待维修" is logged, and that is all. With the new behaviour the first page still refreshes straight away, and selecting position 1 does the same two things and then calls onRefreshRequest on the WaitClaimFragment. Going back to position 0 afterwards triggers no reload, because the first page is already current.

The simplest alternative is to call onRefreshRequest on every entry of mFragmentList as soon as the event arrives. I decide against it. It spends a request on a page the user may never open, and a refresh probably shows some loading state or reports counts back, which I do not want coming from a page nobody is looking at. The opposite alternative, reloading on each selection, is worse: flicking between tabs would reload every time with nothing new to show. Remembering that an update was missed avoids both costs.

So each page needs a small piece of state of its own. I could add a boolean array beside mFragmentList, but this class already spreads its knowledge of a page over several places: onRefrshAllFragment picks the page by instanceof, onPageSelected picks it by comparing position with 0, and the fragments sit in two separate fields. One more parallel structure keyed by index adds to that. I would rather give each tab one object, ArrivePage, that holds its fragment, its statistic name and its out-of-date flag, and that knows how to read the sort position and pass on a sort request.

Those last two operations have to be supplied per page. The present code calls getSPTimeFilterSortPostion and onFilterRequest on the concrete types WaitShopFragment and WaitClaimFragment, and I have no basis here for assuming that ClaimBaseFragment declares them. Making them abstract on ArrivePage and implementing them where the two pages are built keeps every call on the type it is made on today. It also means that no fragment class has to change. For the refresh itself I keep the instanceof ClaimBaseFragment check, so a fragment of another type is still passed over quietly.

The event handler then becomes uniform. It marks every page out of date and asks the visible one to refresh if it is out of date. The visible page clears its flag and reloads in the same call, so from the user's side it behaves exactly as before. The hidden page keeps its flag. Marking all pages and then settling the current one is simpler than skipping the current index in a loop, and it leaves a single path through which any update refresh happens.

Repeated events follow from the flag being a boolean. Suppose position 1 is showing and three updates arrive. The second page reloads three times, as it does now, since each event is handled when it comes. The first page is merely marked three times, and on the next selection of position 0 it reloads once. A string such as "other" fails the same comparison as today, marks nothing and refreshes nothing, so a later tab change stays free of extra work.

The flag must not depend on comparing positions. The comment on mCurrentPosition says that both onPageSelected and onTabSelected keep it current, so on a tab tap the field may already hold the new position by the time onPageSelected runs. A test of the form "has the position changed" could then miss the switch altogether. The flag does not care who updated the field first. It also makes a second call harmless: refreshIfOutOfDate clears the flag before calling the fragment, so a repeated selection of the same page cannot reload it twice for one update.

In onPageSelected I put the catch-up refresh last, after the top bar and the statistic. The bar then already shows the page's own sort position by the time the reload starts, and the statistic is logged whether or not a refresh follows. The statistic names stay "推修-待到店" for position 0 and "推修-待维修" for position 1. They simply travel with the page instead of sitting in the branches.

Sort changes keep going to the visible page alone. onRefrshAllFragment hands taskSta, orderby and position to the current ArrivePage, which passes them unchanged to onFilterRequest on its fragment. ClaimTopViewManager calls this method with a type text, an empty order and a position, and its signature does not move, so that caller sees no difference. I do not let a sort request clear the out-of-date flag. It only ever reaches the page in view, whose flag an event or a selection has already settled.

The pages have to be registered in the same order as mFragmentList, because mCurrentPosition now indexes both. I build them directly after the two fragments are put in the list and say so in a comment, and I mention both lists in the comment on the field. The description at the top of the class says that update events go only to the visible page, which stops being true, so it needs correcting along with the comments on the two methods. The flags live in memory only. If the activity is recreated they start clear, which I accept, since the fragments probably load again in that case; that is worth confirming on a device.

A test should pin down the sequence and not the internals. With position 0 selected, "updateTask" gives one refresh on the first fragment and none on the second; selecting 1 gives one on the second; selecting 0 and then 1 again gives no more. Several events before the switch still give one catch-up refresh. An unrelated string gives none, at once or later. Running the same steps from position 1 guards against the two pages being registered in the wrong order, and a sort request after each switch should reach only the fragment in view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the arrival-management screen: two pages in a ViewPager, tabs above them, and a shared top
- * bar for choosing the time sort. mCurrentPosition records which page is showing; sort changes and
- * update events go only to that page. The pages call back in with counts, which are written into
+ * bar for choosing the time sort. mCurrentPosition records which page is showing; sort changes go
+ * only to that page. An update event refreshes that page at once and marks the other one, which
+ * refreshes when it is next selected. The pages call back in with counts, which are written into
  * the tab titles, and the top bar is reset to each page's saved sort position when that page is
  * selected. EventBus is registered in mInitView and unregistered in onDestroy.
  */
@@ -51,8 +52,12 @@
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragmentList;
     /**
-     * Index into mFragmentList of the page shown. Both onPageSelected and onTabSelected keep it up
-     * to date, so sort requests and refreshes reach the visible page.
+     * One entry per tab, in the same order as mFragmentList.
+     */
+    private final List<ArrivePage> mPages = new ArrayList<>();
+    /**
+     * Index into mPages and mFragmentList of the page shown. Both onPageSelected and onTabSelected
+     * keep it up to date, so sort requests and refreshes reach the visible page.
      */
     private int mCurrentPosition = 0;
     private ClaimTopViewManager mClaimTopFilterManager;
@@ -101,6 +106,30 @@
         }
         mFragmentList.add(mWaitShopFragment);
         mFragmentList.add(mWaitClaimFragment);
+
+        // Same order as mFragmentList, because mCurrentPosition indexes both.
+        mPages.add(new ArrivePage(mWaitShopFragment, "推修-待到店") {
+            @Override
+            int getSortPosition() {
+                return mWaitShopFragment.getSPTimeFilterSortPostion();
+            }
+
+            @Override
+            void requestFilter(String taskSta, String orderby, int position) {
+                mWaitShopFragment.onFilterRequest(taskSta, orderby, position);
+            }
+        });
+        mPages.add(new ArrivePage(mWaitClaimFragment, "推修-待维修") {
+            @Override
+            int getSortPosition() {
+                return mWaitClaimFragment.getSPTimeFilterSortPostion();
+            }
+
+            @Override
+            void requestFilter(String taskSta, String orderby, int position) {
+                mWaitClaimFragment.onFilterRequest(taskSta, orderby, position);
+            }
+        });
 
         // Before any page is selected, the top bar starts from the first page's saved sort
         // position, because page 0 is shown first.
@@ -178,12 +207,7 @@
      * 时间排序切换，交给当前页
      */
     public void onRefrshAllFragment(String taskSta, String orderby, int position) {
-        Fragment fm = mFragmentList.get(mCurrentPosition);
-        if (fm instanceof WaitShopFragment) {
-            ((WaitShopFragment) fm).onFilterRequest(taskSta, orderby, position);
-        } else if (fm instanceof WaitClaimFragment) {
-            ((WaitClaimFragment) fm).onFilterRequest(taskSta, orderby, position);
-        }
+        mPages.get(mCurrentPosition).requestFilter(taskSta, orderby, position);
     }
 
     /**
@@ -203,16 +227,17 @@
     }
 
     /**
-     * Runs on the main thread. Only the updateClaimTask and updateTask strings cause a refresh,
-     * and only of the visible page; any other posted string is ignored.
+     * Runs on the main thread. Only the updateClaimTask and updateTask strings cause a refresh; any
+     * other posted string is ignored. Every page is marked out of date, but only the visible one
+     * refreshes now. The hidden one catches up in onPageSelected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseUpdateEvent(String event) {
         if ("updateClaimTask".equals(event) || "updateTask".equals(event)) {
-            Fragment fm = mFragmentList.get(mCurrentPosition);
-            if (fm instanceof ClaimBaseFragment) {
-                ((ClaimBaseFragment) fm).onRefreshRequest();
-            }
+            for (ArrivePage page : mPages) {
+                page.markOutOfDate();
+            }
+            mPages.get(mCurrentPosition).refreshIfOutOfDate();
         }
     }
 
@@ -229,18 +254,16 @@
     /**
      * When a swipe or tab change lands on a page, the top bar is set to that page's saved sort
      * position and a page statistic is logged. For example, selecting position 1 applies
-     * mWaitClaimFragment's position and logs the waiting-for-repair page.
+     * mWaitClaimFragment's position and logs the waiting-for-repair page. A page that missed update
+     * events while hidden is then refreshed once.
      */
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = position;
-        if (position == 0) {
-            onInstanTimeFilterPostion(mWaitShopFragment.getSPTimeFilterSortPostion());
-            StatisticsManager.pageStatistic("推修-待到店");
-        } else {
-            onInstanTimeFilterPostion(mWaitClaimFragment.getSPTimeFilterSortPostion());
-            StatisticsManager.pageStatistic("推修-待维修");
-        }
+        ArrivePage page = mPages.get(position);
+        onInstanTimeFilterPostion(page.getSortPosition());
+        StatisticsManager.pageStatistic(page.statisticName);
+        page.refreshIfOutOfDate();
     }
 
     @Override
@@ -298,4 +321,39 @@
             ((TextView) view.findViewById(R.id.name)).setText(TITLES.get(i));
         }
     }
+
+    /**
+     * One tab's fragment and statistic name, and whether its list has missed an update event.
+     */
+    private abstract static class ArrivePage {
+        final Fragment fragment;
+        final String statisticName;
+        private boolean outOfDate = false;
+
+        ArrivePage(Fragment fragment, String statisticName) {
+            this.fragment = fragment;
+            this.statisticName = statisticName;
+        }
+
+        abstract int getSortPosition();
+
+        abstract void requestFilter(String taskSta, String orderby, int position);
+
+        void markOutOfDate() {
+            outOfDate = true;
+        }
+
+        /**
+         * The mark is cleared first, so any number of missed events leads to a single refresh.
+         */
+        void refreshIfOutOfDate() {
+            if (!outOfDate) {
+                return;
+            }
+            outOfDate = false;
+            if (fragment instanceof ClaimBaseFragment) {
+                ((ClaimBaseFragment) fragment).onRefreshRequest();
+            }
+        }
+    }
 }
